The marker drawing in VehicleClusterRenderer is written out twice for single vehicles and twice for clusters: once for a marker about to be added and once for a marker being refreshed. The brand logo matching is therefore spelled out four times. A change to one copy that misses another makes a marker change its look when it is refreshed. We want a new marker and a refreshed one to come from the same drawing, with logo matching defined in one place. Nothing should look different on the map, and exception handling should stay as it is.

The renderer has four hooks that end in a marker icon: onBeforeClusterItemRendered and onClusterItemUpdated for single vehicles, and onBeforeClusterRendered and onClusterUpdated for clusters. Each of them creates its own IconGenerator, inflates a layout, fills a row of logos and turns the result into a bitmap. What really differs between a "before" hook and its "updated" partner is the target: the first sets the icon on a MarkerOptions, the second calls setIcon on a Marker.

The two update hooks carry the cost of that. onClusterItemUpdated holds more than sixty lines that build an icon before it reaches marker.setIcon, and onClusterUpdated holds about seventy. Neither body uses the marker while building the icon, apart from the super call at the start of onClusterUpdated. The drawing depends only on the item or cluster and on the renderer's own state, so it has no reason to live in a hook that is tied to one kind of target.

This matters because both versions of a drawing can apply to the same marker during its life. If someone adjusts the battery indicator or the logo row in the "before" hook only, a vehicle first appears with the new look and falls back to the old one on its next refresh. That is easy to miss in review, since each hook looks complete by itself.

The map screen also sets batteryCritical on a renderer it gets back from the cluster manager, so the value can arrive after the renderer is constructed. Markers drawn before that are probably corrected by a later refresh. That makes the update path an ordinary part of getting the right picture, not a rare fallback, and it is one more reason for both paths to share their code.

I turn the body of each "before" hook into a private function that returns a BitmapDescriptor: createVehicleIcon for an item and createClusterIcon for a cluster. The "before" hooks pass the result to markerOptions.icon and still set zIndex to 2f. The "updated" hooks pass the same result to marker.setIcon and keep the setZIndex call that follows. BitmapDescriptor is the type that BitmapDescriptorFactory.fromBitmap already returns, so the only new import is that class.

I considered having the update hooks build a throwaway MarkerOptions, run it through the "before" hook and copy the icon across. That would save a function, but it makes one library callback call another for its side effect, and for clusters it would also run the base class's onBeforeClusterRendered during an update. A function that returns the icon states the shared part directly and leaves each super call where it is.

I also considered merging the vehicle and cluster drawings into one function. They inflate different layouts, the vehicle version has a charging indicator, and the cluster version works out a battery level over several items and passes a text to makeIcon. A merged function would need a flag or several nullable parameters, so I keep two functions and share only what is the same rule in both, which is the logo matching.

That rule is simple: for every entry in logosList whose id equals the vehicle's deviceBrand id, take the path of each asset typed "logo_circle", skipping null paths. I put it in getCircleLogos, which returns the paths for one vehicle in logosList order. A null brand or a null logosList gives an empty list, and an empty logosList gives one too because the loop has nothing to visit. A matching brand must still have non-null assets, because the `!!` on assets stays.

The two drawings disagree on duplicates, and I want to keep that difference. The single-vehicle version adds every matching path, even if a path repeats. The cluster version skips a path that is already in the list. So getCircleLogos does not remove duplicates, and createClusterIcon applies distinct to the paths of all its vehicles. distinct keeps the first occurrence of each element, which is the order the none check produces today.

Take a cluster of three vehicles in which the first two share a brand whose circle logo path is a.png and the third has a brand with b.png. Under the present lines the first vehicle adds a.png, the second is rejected by the none check, and the third adds b.png, so the row shows a.png and b.png. Under the new lines the flattened list is a.png, a.png, b.png, and distinct reduces it to a.png and b.png. For a single vehicle whose brand lists a.png twice as "logo_circle", both the present loop and getCircleLogos give a.png twice.

getCircleLogos returns an ArrayList<String>, and the cluster drawing wraps its distinct result in an ArrayList as well. The present code gives VehicleClusterAdapter a MutableList<String> created by arrayListOf, so this keeps handing the adapter the same kind of list and does not depend on it accepting a read-only one.

Error handling has to keep its present asymmetry. The update hooks build the icon inside their try block, and createVehicleIcon and createClusterIcon are called inside that same block, so an exception while drawing is still logged under MAP_EXCEPTION. Because the icon is computed before setIcon is called, a failed redraw of a single vehicle leaves the marker's old icon in place, as it does now. The "before" hooks have no try block, so an exception there still propagates, and I do not wrap the new functions themselves.

The main risk is that the two copies have already drifted apart, because the update hooks now get whatever the "before" version draws. The parts that need a side-by-side check are the battery and charging indicators, the 658L substitution for one modelIdString value, and the background. In the update hook for clusters, levels of 30 and 80 plus a vehicle without metaData give 80, and a first vehicle without metaData hides the indicator. createClusterIcon has to give the same results, odd as the second one is.

A test should pin down the logo rule first: a null deviceBrand, a null logosList, an asset of another type, a null path, and a duplicate path for a vehicle compared with a cluster. Beyond that, a rendering test could draw one vehicle and one cluster through both the "before" and the "updated" hook and compare the bitmaps, since equality between those two is what this work is meant to guarantee.

@@ -3,8 +3,9 @@
  * layouts. For each single vehicle or cluster, a layout is inflated and given battery and charging
  * indicators. It also gets a horizontal row of circular brand logos matched from logosList, and a
  * background chosen by device type. IconGenerator then draws the whole view into the marker icon.
- * The "before rendered" hooks put the icon on new MarkerOptions, while the "updated" hooks redraw
- * existing markers inside a try block that logs any exception. Cluster labels come from getBucket
+ * The "before rendered" hooks put the icon on new MarkerOptions, while the "updated" hooks put the
+ * same drawing on existing markers inside a try block that logs any exception. One function draws
+ * the icon of a single vehicle and one that of a cluster. Cluster labels come from getBucket
  * and getClusterText, which share the BUCKETS threshold, and batteryCritical is read each time a
  * marker is drawn.
  */
@@ -26,6 +27,7 @@
 import quavebex.sk.smartcity.module.map.adapter.VehicleClusterAdapter
 import quavebex.sk.smartcity.util.MarkerUtils
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -80,6 +82,15 @@
      * Builds the icon for a vehicle drawn on its own, before its marker is added to the map.
      */
     override fun onBeforeClusterItemRendered(item: Vehicle, markerOptions: MarkerOptions) {
+        markerOptions.icon(createVehicleIcon(item))
+        markerOptions.zIndex(2f)
+    }
+
+    /**
+     * Draws the icon of a single vehicle, for new and updated markers alike. Exceptions are left
+     * to the calling hook.
+     */
+    private fun createVehicleIcon(item: Vehicle): BitmapDescriptor {
         val iconGenerator = IconGenerator(mContext)
 
         // Inflated without a parent because the view is only handed to IconGenerator to be drawn
@@ -90,24 +101,7 @@
 
         val rotationLayout = markerView.findViewById<RotationLayout>(R.id.rotationLayout)
 
-        var circleLogoList: MutableList<String> = arrayListOf()
-
-        // Collects the path of every asset typed "logo_circle" from each brand whose id equals the
-        // vehicle's brand id; a matching brand must have non-null assets, and each asset must be
-        // non-null.
-        if (item.deviceBrand != null && (logosList != null && logosList.size != 0)) {
-            for (j in 0 until logosList!!.size) {
-                if (item.deviceBrand!!.id == logosList[j].id) {
-                    for (k in 0 until logosList[j].assets!!.size) {
-                        if (logosList[j].assets?.get(k)!!.type == "logo_circle") {
-                            logosList[j].assets?.get(k)!!.path?.let { circleLogoList.add(it) }
-                        }
-
-                    }
-                }
-            }
-
-        }
+        val circleLogoList = getCircleLogos(item)
 
         // Logos are shown side by side in a horizontal list backed by a fresh adapter over the
         // collected paths, which is empty when nothing matched.
@@ -149,8 +143,7 @@
 
         // No text is passed, so single vehicles carry no count label.
         val icon = iconGenerator.makeIcon()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
-        markerOptions.zIndex(2f)
+        return BitmapDescriptorFactory.fromBitmap(icon)
     }
 
     /**
@@ -160,69 +153,7 @@
      */
     override fun onClusterItemUpdated(item: Vehicle, marker: Marker) {
         try {
-            val iconGenerator = IconGenerator(mContext)
-
-            val markerView =
-                LayoutInflater.from(mContext).inflate(R.layout.layout_vehicle_marker, null)
-            val batteryImageView = markerView.findViewById<ImageView>(R.id.batteryImageView)
-            val chargingImageView = markerView.findViewById<ImageView>(R.id.chargingImageView)
-
-            val rotationLayout = markerView.findViewById<RotationLayout>(R.id.rotationLayout)
-
-            if (item.metaData != null) {
-                batteryImageView.visibility = View.VISIBLE
-                batteryImageView.setImageResource(
-                    MarkerUtils.getBatteryImage(
-                        item.metaData!!.battery,
-                        batteryCritical
-                    )
-                )
-
-                if (item.metaData!!.charging) {
-                    chargingImageView.visibility = View.VISIBLE
-                    chargingImageView.setImageResource(getChargingImage(item.metaData!!.battery))
-                } else {
-                    chargingImageView.visibility = View.GONE
-                }
-            } else {
-                batteryImageView.visibility = View.GONE
-                chargingImageView.visibility = View.GONE
-            }
-
-            // Same brand matching as for a newly rendered item, with duplicate paths kept.
-            var circleLogoList: MutableList<String> = arrayListOf()
-
-            if (item.deviceBrand != null && (logosList != null && logosList.size != 0)) {
-                for (j in 0 until logosList!!.size) {
-                    if (item.deviceBrand!!.id == logosList[j].id) {
-                        for (k in 0 until logosList[j].assets!!.size) {
-                            if (logosList[j].assets?.get(k)!!.type == "logo_circle") {
-                                logosList[j].assets?.get(k)!!.path?.let { circleLogoList.add(it) }
-                            }
-
-                        }
-                    }
-                }
-
-            }
-            recyclerView = markerView.findViewById(R.id.recyclerView)
-            recyclerView!!.layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            recyclerView!!.adapter = VehicleClusterAdapter(mContext, circleLogoList)
-            recyclerView!!.adapter!!.notifyDataSetChanged()
-
-            iconGenerator.setContentView(markerView)
-            iconGenerator.setTextAppearance(R.style.ClusterText)
-
-            val id = if (item.modelIdString == "super_soco_ts") 658L else item.deviceType.id
-
-            rotationLayout.background = ContextCompat.getDrawable(mContext, getMarkerBackground(id))
-
-
-            iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-
-            val icon = iconGenerator.makeIcon()
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+            marker.setIcon(createVehicleIcon(item))
             marker.setZIndex(2f)
         } catch (e: Exception) {
             Log.d("MAP_EXCEPTION", e.message.toString())
@@ -257,6 +188,15 @@
         // end of this method.
         super.onBeforeClusterRendered(cluster, markerOptions)
 
+        markerOptions.icon(createClusterIcon(cluster))
+        markerOptions.zIndex(2f)
+    }
+
+    /**
+     * Draws the icon of a cluster, for new and updated markers alike. Exceptions are left to the
+     * calling hook.
+     */
+    private fun createClusterIcon(cluster: Cluster<Vehicle>): BitmapDescriptor {
         val iconGenerator = IconGenerator(mContext)
 
         // The cluster's first item, in its collection's iteration order, decides the background
@@ -291,29 +231,9 @@
             batteryImageView.visibility = View.GONE
         }
 
-        var circleLogoList: MutableList<String> = arrayListOf()
-
-        // Copied into a list for index access.
-        val vehicles = ArrayList(cluster.items)
-
-        // Unlike the single-item path, a logo path already in the list is skipped, so several
-        // vehicles of one brand show that brand's logo once; a null logosList skips logos
-        // entirely.
-        if (logosList != null) for (i in 0 until vehicles.size) {
-            for (j in 0 until logosList!!.size) {
-                if (vehicles[i].deviceBrand != null && vehicles[i].deviceBrand!!.id == logosList[j].id) {
-                    for (k in 0 until logosList[j].assets!!.size) {
-                        if (logosList[j].assets?.get(k)!!.type == "logo_circle" && circleLogoList.none {
-                                it == logosList[j].assets?.get(k)!!.path
-                            }
-                        ) {
-                            logosList[j].assets?.get(k)!!.path?.let { circleLogoList.add(it) }
-                        }
-                    }
-                }
-            }
-
-        }
+        // Unlike the single-item path, repeated logo paths are dropped, so several vehicles of one
+        // brand show that brand's logo once.
+        val circleLogoList = ArrayList(cluster.items.flatMap { getCircleLogos(it) }.distinct())
 
         recyclerView = clusterView.findViewById(R.id.recyclerView)
         recyclerView!!.layoutManager =
@@ -332,8 +252,7 @@
         // Example: a 12-vehicle cluster is labelled "12", and a 75-vehicle cluster is labelled
         // "50+".
         val icon = iconGenerator.makeIcon(getClusterText(getBucket(cluster)))
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
-        markerOptions.zIndex(2f)
+        return BitmapDescriptorFactory.fromBitmap(icon)
     }
 
     /**
@@ -344,76 +263,7 @@
         try {
             super.onClusterUpdated(cluster, marker)
 
-            val iconGenerator = IconGenerator(mContext)
-
-            val vehicle = cluster.items?.iterator()?.next()
-
-            val id = if (vehicle?.modelIdString == "super_soco_ts") 658L else vehicle?.deviceType?.id
-
-            val clusterView =
-                LayoutInflater.from(mContext).inflate(R.layout.layout_vehicle_cluster, null)
-            val batteryImageView = clusterView.findViewById<ImageView>(R.id.batteryImageView)
-            val rotationLayout = clusterView.findViewById<RotationLayout>(R.id.rotationLayout)
-
-            if (vehicle?.metaData != null) {
-                batteryImageView.visibility = View.VISIBLE
-
-                var battery: Int = 0
-
-                for (item in cluster.items) {
-                    if (item.metaData != null) {
-                        if (item.metaData!!.battery > battery) {
-                            battery = item.metaData!!.battery
-                        }
-                    }
-                }
-
-                batteryImageView.setImageResource(
-                    MarkerUtils.getBatteryImage(
-                        battery,
-                        batteryCritical
-                    )
-                )
-            } else {
-                batteryImageView.visibility = View.GONE
-            }
-
-            var circleLogoList: MutableList<String> = arrayListOf()
-
-            val vehicles = ArrayList(cluster.items)
-
-            if (logosList != null) for (i in 0 until vehicles.size) {
-                for (j in 0 until logosList!!.size) {
-                    if (vehicles[i].deviceBrand != null && vehicles[i].deviceBrand!!.id == logosList[j].id) {
-                        for (k in 0 until logosList[j].assets!!.size) {
-                            if (logosList[j].assets?.get(k)!!.type == "logo_circle" && circleLogoList.none {
-                                    it == logosList[j].assets?.get(k)!!.path
-                                }
-                            ) {
-                                logosList[j].assets?.get(k)!!.path?.let { circleLogoList.add(it) }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            recyclerView = clusterView.findViewById(R.id.recyclerView)
-            recyclerView!!.layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            recyclerView!!.adapter = VehicleClusterAdapter(mContext, circleLogoList)
-            recyclerView!!.adapter!!.notifyDataSetChanged()
-
-            iconGenerator.setContentView(clusterView)
-            iconGenerator.setTextAppearance(R.style.ClusterText)
-
-            rotationLayout.background =
-                ContextCompat.getDrawable(mContext, getMarkerBackground(id))
-
-            iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-
-            val icon = iconGenerator.makeIcon(getClusterText(getBucket(cluster)))
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+            marker.setIcon(createClusterIcon(cluster))
             marker.setZIndex(2f)
         } catch (e: Exception) {
             Log.d("MAP_EXCEPTION", e.message.toString())
@@ -469,4 +319,27 @@
     private fun getChargingImage(battery: Int): Int {
         return if (battery < batteryCritical) R.drawable.ic_marker_charging_red else R.drawable.ic_marker_charging_green
     }
+
+    /**
+     * Collects the path of every asset typed "logo_circle" from each brand whose id equals the
+     * vehicle's brand id, with repeated paths kept. A matching brand must have non-null assets,
+     * and each asset must be non-null. Without a brand or a logosList the result is empty.
+     */
+    private fun getCircleLogos(vehicle: Vehicle): ArrayList<String> {
+        val circleLogoList = arrayListOf<String>()
+
+        if (vehicle.deviceBrand != null && logosList != null) {
+            for (brand in logosList) {
+                if (vehicle.deviceBrand!!.id == brand.id) {
+                    for (asset in brand.assets!!) {
+                        if (asset!!.type == "logo_circle") {
+                            asset.path?.let { circleLogoList.add(it) }
+                        }
+                    }
+                }
+            }
+        }
+
+        return circleLogoList
+    }
 }
